Several particle properties that the manager hands to every particle can't be configured. Horizontal and vertical acceleration, rotation speed, the X and Y limits, the interpolator, the per-particle duration and the clip rectangle are all read at spawn time, but no public method sets them. Every particle therefore gets zero acceleration, zero rotation speed, no limits, no interpolator, a duration of -1 and whatever the container measured at construction. Callers building emitters need to tune these per burst through the same fluent style as the existing setters. Today's defaults and the behaviour of the existing setters must stay as they are.

When a particle is spawned, initParticle hands it a long list of values. Some come from setters: speed and acceleration ranges, sizes, rotation acceleration and the scale pair that feeds the rotation limit. The rest come from fields that nothing in the class ever assigns. The horizontal acceleration is drawn from angleMin and angleMax. The vertical acceleration is drawn from angleSpeedMin and angleSpeedMax. Rotation velocity is drawn from rotationMin and rotationMax. Both limits depend on startAlphaMin, startAlphaMax, endAlphaMin and endAlphaMax. The interpolator is passed straight through, and setDuration receives startTime, which the constructor fixes at -1. None of these has a setter.

So the primitive fields keep their default of 0, the Float fields stay null and interpolator stays null. Every particle gets an acceleration of exactly 0 on both axes, a rotation velocity of 0, null limits, a null interpolator and a duration of -1. The confetti can therefore move in a straight line at the velocities drawn from the speed and acceleration ranges and can only spin through rotation acceleration. Callers cannot give it horizontal drift or a steady spin.

The clip rectangle has a related gap. clipBounds is built once in the constructor from the container's width and height. Its own comment admits two things: a later resize does not change it, and an unlaid-out container gives an empty rectangle. Whether particles are clipped against it is the particle's business, but the manager offers no way to hand them a correct rectangle afterwards.

The names of the unassigned fields also mislead. angleMin feeds setAccelerationX, startAlphaMin feeds setLimitX and startTime is really a duration. They are all private, so I can rename them to what they feed without affecting anything outside the class. The new names are accelerationXBase and accelerationXSpread, accelerationYBase and accelerationYSpread, rotationVelocityBase and rotationVelocitySpread, limitXBase through limitYSpread, and particleDuration. randomInRange treats its first argument as a centre and its second as a deviation, so "base" and "spread" describe them honestly, while "min" and "max" do not.

I will leave the existing setters alone, even though setSpeedRange and setScaleRange map their arguments in surprising ways. Callers already build emitters through the fluent constructor chain, and changing what setSpeedRange or setScaleRange store would alter bursts that look right today. The new setters only fill fields that are currently unreachable, so a manager that never calls them behaves exactly as before.

For units I follow the scaling the class already uses. Speeds and the existing acceleration pair are divided by 1000. Rotation acceleration is divided by one million, which is how a per-second-squared value becomes a per-millisecond-squared one. The two new acceleration setters therefore take values per second squared and divide by one million. The rotation speed setter takes a value per second and divides by 1000, matching the speed setters.

The limits are a different case. I do not know from this class what quantity the particle bounds with them, so I pass them through unscaled rather than guess a unit. The particle probably treats a null limit as "no limit", because that is what it receives today. To keep that state reachable after a limit has been set, I add a call that clears both limit pairs back to null.

Each limit setter assigns its base and its spread together. initParticle checks only the base for null before unboxing the spread, so base and spread must never get out of step. A half-set pair would throw on unboxing at spawn time, and setting them as a pair rules that out. The clearing call nulls all four fields for the same reason.

The duration keeps -1 as its initial value, so particles still receive -1 unless a caller sets something else. The setter does not validate its argument. Passing -1 again restores the original behaviour, whatever meaning the particle gives it. The interpolator setter accepts null for the same reason: null is today's value.

For the clip rectangle, the setter stores a copy of the caller's Rect. That way a caller mutating its own rectangle later cannot silently change bounds that particles already hold. A new instance is created on every call, so particles already in flight keep the old rectangle and only particles initialised afterwards get the new one. This matches the rule in the class comment that setters only affect particles initialised after the call. The comment in initParticle, which says every particle receives the same Rect instance, is no longer strictly true. I reword it to say that particles initialised since the last change share one instance. The field's own comment also changes to mention the setter.

A worked example shows the difference. Take setAccelerationX(200, 50) and a nextFloat of 0.75 for that draw. Today accelerationX is 0 + 0 × 0.5 = 0, whatever the arguments would have been. With the new fields the base is 0.0002 and the spread 0.00005, so the particle gets 0.0002 + 0.00005 × 0.5 = 0.000225. Now take setRotationSpeed(360, 90) with a nextFloat of 0.25. Today the rotation velocity is 0. Under the new lines it is 0.36 + 0.09 × (−0.5) = 0.315.

Draw order matters for reproducibility. The calls into randomInRange stay in the same positions and the same order inside initParticle. The limit draws still happen only when a limit base is non-null. A manager that never touches the new setters therefore consumes exactly the same sequence of random numbers as now, and yields identical particles for the same seed.

Nothing else in the class has to change. start, stop, the spawn timing and recycling do not read these fields. Pooled particles go through initParticle and its reset before any setter, so a value changed between runs reaches recycled particles as well as fresh ones. Callers that create managers through the context-taking constructor and implement AnimationListener are unaffected: no public signature changes, and every new method returns the manager for chaining.

A test should pin down a few things. An untouched manager must still give acceleration 0, rotation velocity 0, null limits, null interpolator and duration -1. With a seeded Random and a recording particle factory, setAccelerationX(200, 50) should give a value within 0.00015 and 0.00025. Setting then clearing a limit must yield null again with no exception. setClipBounds must copy its argument, so that mutating the original afterwards leaves newly spawned particles' bounds unchanged. Particles already active must keep the previous Rect instance.

@@ -53,28 +53,52 @@
     private long duration;
     private float spawnRate;
     private float spawnInterval;
-    private float angleMin;
-    private float angleMax;
-    private float angleSpeedMin;
-    private float angleSpeedMax;
+    /**
+     * Horizontal acceleration as a base and a spread for randomInRange, already scaled to
+     * milliseconds squared. Both stay 0 until setAccelerationX is called.
+     */
+    private float accelerationXBase;
+    private float accelerationXSpread;
+    /**
+     * Vertical acceleration, with the same scaling and defaults as the horizontal pair; set through
+     * setAccelerationY.
+     */
+    private float accelerationYBase;
+    private float accelerationYSpread;
     private float speedMin;
     private float speedMax;
     private float accelerationMin;
     private float accelerationMax;
     private int sizeMin;
     private int sizeMax;
-    private float rotationMin;
-    private float rotationMax;
+    /**
+     * Rotation velocity as a base and a spread, already scaled to milliseconds. Both stay 0 until
+     * setRotationSpeed is called.
+     */
+    private float rotationVelocityBase;
+    private float rotationVelocitySpread;
     private float rotationAccelerationMin;
     private float rotationAccelerationMax;
     private Float scaleMin;
     private Float scaleMax;
-    private Float startAlphaMin;
-    private Float startAlphaMax;
-    private Float endAlphaMin;
-    private Float endAlphaMax;
+    /**
+     * Limits handed to the particle as a base and a spread, unscaled. A null base means the particle
+     * receives null for that axis. Base and spread are always assigned together, so the spread is
+     * never null while the base is set.
+     */
+    private Float limitXBase;
+    private Float limitXSpread;
+    private Float limitYBase;
+    private Float limitYSpread;
+    /**
+     * Passed to every particle as it is; null until setInterpolator is called.
+     */
     private Interpolator interpolator;
-    private long startTime;
+    /**
+     * Duration handed to every particle through setDuration; -1 until setParticleDuration is
+     * called.
+     */
+    private long particleDuration;
     /**
      * Play time of the last accounted spawn; zero means no frame has been recorded yet in this
      * run.
@@ -82,7 +106,8 @@
     private long lastSpawnTime;
     /**
      * Captured once from the container's size at construction and handed to every particle; a
-     * later resize of the container does not change it.
+     * later resize of the container does not change it. setClipBounds replaces it with a copy of
+     * the given rectangle for particles initialised afterwards.
      */
     private Rect clipBounds;
 
@@ -105,7 +130,8 @@
                 ConfettiManager.this.stop();
             }
         });
-        this.startTime = -1L;
+        // Particles receive -1 as their duration unless setParticleDuration is called.
+        this.particleDuration = -1L;
         // If the container has not been laid out yet, getWidth and getHeight return 0, giving an
         // empty rectangle.
         this.clipBounds = new Rect(0, 0, container.getWidth(), container.getHeight());
@@ -150,6 +176,27 @@
         return this;
     }
 
+    /**
+     * Horizontal acceleration of each particle, given per second squared as a base and a spread.
+     * Both are divided by one million like the rotation acceleration, so a base of 200 becomes
+     * 0.0002. Each particle draws the base plus or minus up to the spread.
+     */
+    public ConfettiManager setAccelerationX(float base, float spread) {
+        this.accelerationXBase = base / 1000000.0F;
+        this.accelerationXSpread = spread / 1000000.0F;
+        return this;
+    }
+
+    /**
+     * Vertical acceleration of each particle, scaled the same way as setAccelerationX; 980 becomes
+     * 0.00098.
+     */
+    public ConfettiManager setAccelerationY(float base, float spread) {
+        this.accelerationYBase = base / 1000000.0F;
+        this.accelerationYSpread = spread / 1000000.0F;
+        return this;
+    }
+
     public ConfettiManager setSizeRange(int size1, int size2) {
         this.sizeMin = size1;
         this.sizeMax = size2;
@@ -163,6 +210,17 @@
         return this;
     }
 
+    /**
+     * Rotation velocity of each particle, given per second as a base and a spread and divided by
+     * 1000, so 360 becomes 0.36. With base 360, spread 90 and nextFloat 0.25 a particle gets
+     * 0.36 - 0.045 = 0.315.
+     */
+    public ConfettiManager setRotationSpeed(float base, float spread) {
+        this.rotationVelocityBase = base / 1000.0F;
+        this.rotationVelocitySpread = spread / 1000.0F;
+        return this;
+    }
+
     public ConfettiManager setScaleEnd(float end) {
         // Delegates with zero as the second argument, so scaleMax becomes 0 and scaleMin becomes
         // end divided by 1000.
@@ -175,8 +233,66 @@
         return this;
     }
 
+    /**
+     * Horizontal limit for each particle as a base and a spread. The values are passed to the
+     * particle unscaled; each particle draws the base plus or minus up to the spread.
+     */
+    public ConfettiManager setLimitX(float base, float spread) {
+        this.limitXBase = base;
+        this.limitXSpread = spread;
+        return this;
+    }
+
+    /**
+     * Vertical limit for each particle, treated the same way as setLimitX.
+     */
+    public ConfettiManager setLimitY(float base, float spread) {
+        this.limitYBase = base;
+        this.limitYSpread = spread;
+        return this;
+    }
+
+    /**
+     * Clears both limits, so particles initialised afterwards receive null for each axis again.
+     */
+    public ConfettiManager clearLimits() {
+        this.limitXBase = null;
+        this.limitXSpread = null;
+        this.limitYBase = null;
+        this.limitYSpread = null;
+        return this;
+    }
+
     public ConfettiManager setTouchEnabled(boolean touchEnabled) {
         this.confettiView.setTouchEnabled(touchEnabled);
+        return this;
+    }
+
+    /**
+     * Interpolator handed to every particle initialised afterwards; null, the initial value, is
+     * accepted and passed on as it is.
+     */
+    public ConfettiManager setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Duration handed to every particle initialised afterwards through its setDuration. Passing -1
+     * restores the initial value.
+     */
+    public ConfettiManager setParticleDuration(long particleDuration) {
+        this.particleDuration = particleDuration;
+        return this;
+    }
+
+    /**
+     * Replaces the clip rectangle captured from the container at construction. The rectangle is
+     * copied, so later changes to the argument do not reach particles, and particles already in
+     * flight keep the rectangle they were given.
+     */
+    public ConfettiManager setClipBounds(Rect bounds) {
+        this.clipBounds = new Rect(bounds);
         return this;
     }
 
@@ -376,17 +492,20 @@
         p.setScaleY(source.scaleY(scale));
         p.setVelocityX(randomInRange(this.speedMin, this.speedMax, random));
         p.setVelocityY(randomInRange(this.accelerationMin, this.accelerationMax, random));
-        p.setAccelerationX(randomInRange(this.angleMin, this.angleMax, random));
-        p.setAccelerationY(randomInRange(this.angleSpeedMin, this.angleSpeedMax, random));
-        p.setLimitX(this.startAlphaMin == null ? null : randomInRange(this.startAlphaMin.floatValue(), this.startAlphaMax.floatValue(), random));
-        p.setLimitY(this.endAlphaMin == null ? null : randomInRange(this.endAlphaMin.floatValue(), this.endAlphaMax.floatValue(), random));
+        p.setAccelerationX(randomInRange(this.accelerationXBase, this.accelerationXSpread, random));
+        p.setAccelerationY(randomInRange(this.accelerationYBase, this.accelerationYSpread, random));
+        // Limits draw a random number only when set, so an unconfigured manager consumes the same
+        // sequence from random as before any limit setter existed.
+        p.setLimitX(this.limitXBase == null ? null : randomInRange(this.limitXBase.floatValue(), this.limitXSpread.floatValue(), random));
+        p.setLimitY(this.limitYBase == null ? null : randomInRange(this.limitYBase.floatValue(), this.limitYSpread.floatValue(), random));
         p.setStartRotation(randomInRange(this.sizeMin, this.sizeMax, random));
-        p.setRotationVelocity(randomInRange(this.rotationMin, this.rotationMax, random));
+        p.setRotationVelocity(randomInRange(this.rotationVelocityBase, this.rotationVelocitySpread, random));
         p.setRotationAcceleration(randomInRange(this.rotationAccelerationMin, this.rotationAccelerationMax, random));
         p.setRotationLimit(this.scaleMin != null ? randomInRange(this.scaleMin.floatValue(), this.scaleMax.floatValue(), random) : null);
-        p.setDuration(startTime);
+        p.setDuration(particleDuration);
         p.setInterpolator(interpolator);
-        // Every particle receives the same Rect instance.
+        // Every particle initialised since the last setClipBounds call, or since construction,
+        // receives the same Rect instance.
         p.setBounds(clipBounds);
     }
 
